The loyalty card section prints the card number as one unbroken run of digits in small type. That makes it hard to read out to a cashier or to compare with a plastic card. Show an all-digit number in short, evenly spaced groups, and do not leave a single digit stranded at the end. Numbers containing other characters, and cards without a number, should look as they do today.

The number line is built from the `card_number` label, then ": ", then `localLoyaltyCard.number ?: ""`. The number goes in exactly as stored, so a 16-digit card appears as "1234567890123456" at 12.sp. A person reading that aloud or checking it against a card easily loses their place. Nothing in the expression gives the eye a resting point, and that is the whole cause of the problem.

Grouping belongs at the point where the text is appended, not in the card value. `localLoyaltyCard.number` is the real identifier, and anything that scans or sends it needs the digits without spaces. I therefore derive a display string from it and leave the property alone. Letter spacing through a `SpanStyle` would also loosen the digits, but evenly, so it would not create groups to count by. I prefer a plain top-level function next to `loyaltyCardValue`, because it needs no composition and a unit test can call it directly.

Groups of four are familiar from payment cards, so I use that size. With the new code "1234567890123456" reads "1234 5678 9012 3456". A 13-digit number is the awkward case: plain chunking of "2950001234567" gives "2950 0012 3456 7", and the lone 7 is easy to miss or may wrap onto its own line. I attach such a digit to the group before it, which gives "2950 0012 34567". Remainders of two or three digits stay as their own group, so "1234567890" becomes "1234 5678 90".

Not every card number has to be purely numeric. Something like "AB-1234" already has its own structure, and slicing it every four characters would give "AB-1 234", which is worse than today. Any character outside '0'..'9' therefore returns the number unchanged. I compare against that range instead of using `isDigit()`, which also accepts digits from other scripts. A null number still falls through to the empty string, so the label and colon stand alone as they do now. An empty number produces no chunks and also gives an empty string, and a one-digit number has no earlier group to join, so it comes back as it is.

The constructor keeps its parameters, so `AccountFragmentCompose`, which passes the card state, its preview flag and itself, needs no change. The only visible difference is the spacing in the printed number. Tests should pin down the 16-digit and 13-digit examples, a remainder of two, numbers of one and five digits, the empty string and a number with letters or a dash. The five-digit case matters because "12345" must stay whole: its single leftover digit joins the only group before it. It is also worth asserting that removing the spaces from a grouped number gives back the original digits.

@@ -114,8 +114,9 @@
                         append(stringResource(R.string.card_number))
                         append(": ")
                         // A card without a number still shows the label and colon, followed by
-                        // nothing.
-                        append(localLoyaltyCard.number ?: "")
+                        // nothing. Grouping is for reading only, so the card itself keeps the
+                        // number without spaces.
+                        append(localLoyaltyCard.number?.let { groupedCardNumber(it) } ?: "")
                     },
                     color = colorResource(R.color.text),
                     fontSize = 12.sp,
@@ -145,3 +146,26 @@
  * The card the State holds at the time of the call.
  */
 internal fun loyaltyCardValue(loyaltyCard: State<GiftCardItem?>): GiftCardItem? = loyaltyCard.value
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * The card number as it is printed for reading: digits in groups of four, separated by spaces.
+ * A number that holds anything but the digits 0 to 9 is returned unchanged.
+ */
+internal fun groupedCardNumber(number: String): String {
+    // Letters or separators mean the number already has a structure of its own.
+    if (number.any { it !in '0'..'9' }) {
+        return number
+    }
+
+    val groups = number.chunked(CARD_NUMBER_GROUP_SIZE)
+
+    // A single digit left over is easily overlooked, so it joins the group before it: 13 digits
+    // are printed as 4, 4 and 5.
+    if (groups.size > 1 && groups.last().length == 1) {
+        return groups.dropLast(1).joinToString(" ") + groups.last()
+    }
+
+    return groups.joinToString(" ")
+}
